The two branches of the binder's invoke method repeat the same setup. Each casts the composer, reads the bit flags, works out whether to render, asks the composer's R, and falls back to U. Only the text drawn differs between them.

Any future tweak to that gating has to be made twice and can drift between the name line and the subtitle line. The duplication also hides the part that actually differs. I want the gating done once for every opcode, with the branches reduced to what each one renders. Behaviour must stay exactly as it is today.

Today invoke switches on opcode first. Inside each case it performs the same steps. It casts first to lf1 and second to Number, then takes the int value as bits. It sets shouldRender to true and flips it to false when (bits & 3) == 2. It calls composer.R with (bits & 1) and that flag. If R returns true it draws through iq4.b, and otherwise it calls composer.U(). The two cases differ only in the text passed to iq4.b and in the layout integers that go with it. Case 0 uses packageInfo.name. The default case builds a " · "-joined string from category and the overview-or-description choice.

The duplication is the weakness. The comment explaining the bit handling sits only in case 0, so a reader of the default case has to check by eye that its gating is really identical. A change to the render condition, or to what happens when R declines, would need two matching edits.

I want to hoist the shared part above the switch. The casts, the bits value and the shouldRender computation move to the top of invoke. Then comes one check. When R declines, call composer.U() and return unit straight away. After that the switch only chooses what to draw. Each case calls iq4.b with its own arguments and returns unit. The shouldRender flag collapses to (bits & 3) != 2, which is exactly the true-unless-equal-to-2 logic written as one expression. The existing comment about the two low bits and about R and U moves with the hoisted code, so it stays accurate and now covers both opcodes.

The code suggests another option: pull the gate into a private helper that returns a boolean, and keep the if/else in each case. That still leaves two call sites and two else branches calling U. An early return before the switch removes the repetition entirely and reads naturally, because nothing in either case runs when R declines. The gate does not depend on opcode, so there is no reason to evaluate it per branch.

The behaviour has to stay identical, and the order of operations is what matters. Before, every path cast both arguments, computed the flag, called R once, and then either drew or called U. After, the same happens in the same order. The only difference is that the opcode comparison moves after R rather than before it, and that comparison has no side effects. A wrong argument type still fails with the same ClassCastException at the same cast, before R is touched.

In the default case, packageInfo is still read only after R has agreed to render. The overview-versus-description choice, the array passed to mn.J0, the separator, and the arguments 2, false, 2 and 24960, 241662 stay character for character. Case 0 keeps 0, false, 0 and 0, 0, 262142. The remark that packageInfo must be set before invoke still holds. The comment on the overview choice also still holds, because that code is untouched apart from its indentation.

Take bits = 2. Under the present lines, either case computes (2 & 3) == 2, so shouldRender is false, calls R(0, false), and calls U if that declines. Under the new lines, (2 & 3) != 2 is false, R gets (0, false), and a decline leads to U and return before the switch. Take bits = 3 with opcode 1. Today the default case computes shouldRender true and calls R(1, true), and if R accepts it builds "category · overview" and draws it. After the change the same R(1, true) happens above the switch, and the default case then builds and draws the same string.

Callers construct binders with opcode 0 and 1 and assign packageInfo before use, and that keeps working unchanged. The public opcode and packageInfo fields and the constructor are not touched. A test should drive both opcodes with bits values 0 through 3 and a composer whose R can be made to accept or decline. It should check four things: the flag handed to R is false only when the low two bits equal 2, U is called exactly when R declines, iq4.b is never reached in that case, and the drawn text matches the name for opcode 0 and the joined subtitle otherwise.

@@ -21,50 +21,38 @@
         Unit unit;
         unit = Unit.INSTANCE;
 
+        lf1 composer = (lf1) first;
+        int bits = ((Number) second).intValue();
+        // When the two low bits equal 2, shouldRender is false. That flag and bit 0 go to
+        // R, and if R declines, U is called on the composer and nothing is drawn.
+        boolean shouldRender = (bits & 3) != 2;
+        if (!composer.R((bits & 1), shouldRender)) {
+            composer.U();
+            return unit;
+        }
+
         switch (opcode) {
             case 0: {
-                lf1 composer = (lf1) first;
-                int bits = ((Number) second).intValue();
-                boolean shouldRender = true;
-                // When the two low bits equal 2, shouldRender is false. That flag and bit 0 go to
-                // R, and if R declines, U is called on the composer and nothing is drawn.
-                if ((bits & 3) == 2) {
-                    shouldRender = false;
-                }
-                if (composer.R((bits & 1), shouldRender)) {
-                    iq4.b(packageInfo.name, null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                iq4.b(packageInfo.name, null,
+                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
                 return unit;
             }
 
             default: {
-                lf1 composer = (lf1) first;
-                int bits = ((Number) second).intValue();
-                boolean shouldRender = true;
-                if ((bits & 3) == 2) {
-                    shouldRender = false;
-                }
-                if (composer.R((bits & 1), shouldRender)) {
-                    PackageInfo pkg = packageInfo;
-                    String description = pkg.overview;
-                    // overview wins whenever it is non-null, even if empty, and description is
-                    // used only when overview is null. The chosen text and the category are then
-                    // joined with " · ", for example "Metadata · Fetches artwork".
-                    String overview = description != null ? description : pkg.description;
-                    String combined = t50.Q0(
-                            mn.J0(new String[]{pkg.category, overview}),
-                            " · ",
-                            null, null, null, 62);
-                    iq4.b(combined, null,
-                            0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
-                            null, composer, 0, 24960, 241662);
-                } else {
-                    composer.U();
-                }
+                PackageInfo pkg = packageInfo;
+                String description = pkg.overview;
+                // overview wins whenever it is non-null, even if empty, and description is
+                // used only when overview is null. The chosen text and the category are then
+                // joined with " · ", for example "Metadata · Fetches artwork".
+                String overview = description != null ? description : pkg.description;
+                String combined = t50.Q0(
+                        mn.J0(new String[]{pkg.category, overview}),
+                        " · ",
+                        null, null, null, 62);
+                iq4.b(combined, null,
+                        0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                        null, composer, 0, 24960, 241662);
                 return unit;
             }
         }
